When loading out-of-range shops fails, the screen tells the user nothing. A failed first load leaves an empty page, and a failed later load silently drops that page, because the next scroll moves on to the following page number. A search with no matches looks just like a failure, and scrolling keeps sending requests after the results run out.

Users should see when a load failed, tap to try that same page again, and never lose a page. An empty search should say so, and once a page comes back empty, scrolling should stop sending requests.

The starting point is `onFailure`. Its body holds only the replacement check: if a replacement is registered for key 31008 the call goes there, and otherwise the method falls off the end. So in the ordinary case a `GatewayException` arrives and nothing happens. `onFinish` still deals with the progress indicators, which means the spinner goes away and the user is left with whatever was in the list. On a first load that is nothing at all.

The success path has a similar hole. `handleSuccess` acts only when `response != null && !response.isEmpty()`, and there is no branch for the opposite case. A keyword with no out-of-range shops therefore ends in the same blank page as a broken connection. The two need different words, because trying again helps in one case and not in the other.

The third problem is quieter. `onLoadMoreAsked` passes its `page` argument straight to `pager.setPage` and loads. Nothing there knows how the previous load ended. If the list asks for page 3 and that load fails, and the listener then asks for page 4, the pager is set to 4 and the shops of page 3 never appear. I am assuming that the listener counts up by one per ask. Its class is defined elsewhere, so that has to be checked, but the danger follows from the argument being trusted blindly.

I considered stepping the pager back in `onFailure`, or subtracting the number of failures from the listener's number. Both depend on how the listener counts. If it derives its number from the rows already in the adapter, a correction would send it one page too far back. I prefer a count kept by the screen itself: `currentPage` takes the first number the listener offers, and after that it goes up by one only when the previous load did not fail. That also avoids guessing whether pages start at zero or one.

With numbers: the list asks for 2, `currentPage` is unset, so it becomes 2 and the load succeeds. It asks for 3, `currentPage` becomes 3 and the load fails, so `lastLoadFailed` is true. The next ask carries 4. Under the present lines the pager goes to 4. Under the new lines `loadNextShopPage` leaves the pager at 3 and loads again. When that succeeds, an ask carrying 5 gives page 4. In a run without failures the numbers match those of a listener that counts by one.

An automatic retry on the next scroll is not enough. On a blank first page there is nothing to scroll, and I can't be sure the list asks again at the bottom after a failure. So `onFailure` also shows a line of text that can be tapped, and `retryShopLoad` sends the request again without touching the pager. Since `toQuery` runs for each send, the query is built from the same page as before.

The text lives in one `TextView` that is created on first use and added with `addContentView`. A new layout element would mean touching a resource file and whoever else inflates it, whereas this stays inside the class. It sits in the centre while the pager is on its first page and at the bottom edge otherwise, so the shops already loaded stay readable. The trade-off is that the strip may cover part of the lowest row until the retry succeeds. I accept that for a message that asks to be acted on.

A tap on a failed first page removes the text and calls `showLoading`, which probably looks the same as opening the screen. A tap on a later page changes the strip to a loading text and makes it unclickable. Covering the whole list with the full loading state for one more page would be heavy-handed. In both cases `handleSuccess` hides the text as soon as a response arrives, and another failure simply writes the failure text again.

A tappable retry brings in a second way to start a load, so a tap and a scroll can now collide. If an ask moved the pager to page 4 while page 3 was still running, a failure of page 3 would be recorded against the wrong page. The `loading` flag prevents this: it is set when a request is sent and cleared in `onFinish`, and both entry points return early while it is set. No page is lost by ignoring an ask, because `currentPage` does not move either.

For the end of the results I use an empty or null response, which is exactly the condition the present code already treats as having nothing to append. A page shorter than 20 would be an earlier signal, but a server that filters shops after paging could return 18 and still have more. Stopping there would hide real results. Waiting for the empty page costs one extra request at most, and after it `noMoreShops` makes every later ask return without sending anything.

An ask that sends nothing has one side effect to deal with: no `onFinish` will follow it, so a load-more footer that the list has put up would stay there. `loadNextShopPage` therefore hides it itself. It does so through `post`, because the list may show the footer only after the callback returns, and because changing rows from inside a scroll callback is something a recycler view objects to.

The new methods carry no replacement key. Those numbers are probably assigned by tooling, and making some up could clash with ones already handed out. The comment in `start` says that every method begins with the check, which would no longer hold, so I narrow it to the methods that have a key. The class description, the note on the shared `Pager` and the remark about the listener's page number also need rewording, since the listener no longer sets the page itself.

Nothing changes for callers. `start` keeps its signature and what it puts in the `Intent`. The view binding class is generic over this activity and needs nothing more than the class it already has; the new members are all private. The request path and its query construction stay as they are.

A test should drive the callback by hand. Failing the first load should show the retry text, and a tap should send the same page. Failing page 3 and then asking with 4 should request 3, and the ask after its success should request 4. An empty first response should show the no-results text without being clickable, and an empty later response should show no text but stop all further sends. An ask made while a load is running should send nothing and leave the pager alone.

@@ -4,15 +4,22 @@
  * SearchRequest from the keyword, the current geohash and location, and a shared Pager, then runs
  * the first load. loadOutScopeShops sends the gateway request, and the success callback turns each
  * returned shop into a list item through buildSearchItems and appends it to the adapter. Scrolling
- * near the end makes the load-more listener advance the Pager and call loadOutScopeShops again.
+ * near the end makes the load-more listener call loadNextShopPage, which advances the Pager unless
+ * the last load failed, and loads again until a page comes back empty. A failed load shows a text
+ * that repeats the same page when tapped; an empty first page shows that nothing was found.
  * onFinish reads the Pager to decide which progress indicator to hide.
  */
 package me.ele.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,11 +60,22 @@
     private SearchAdapter adapter;
     protected AddressService locationService;
     /**
-     * One Pager object is given to the request builder, has its page set by the load-more
-     * listener, and is read in onFinish, so all three see the same page state.
+     * One Pager object is given to the request builder, has its page set by loadNextShopPage, and
+     * is read when a load ends, so all of them see the same page state.
      */
     private Pager pager = new Pager(20);
     private SearchRequest request;
+    private static final int PAGE_NOT_ASKED = -1;
+    /**
+     * The page last requested by scrolling. It is counted here rather than taken from the listener
+     * every time, so a failed page can be repeated without the later numbers running ahead.
+     */
+    private int currentPage = PAGE_NOT_ASKED;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private boolean noMoreShops;
+    /** Created when the first message is shown. */
+    private TextView statusView;
 
     static {
         ReportUtil.addClassCallTime(654096946);
@@ -70,7 +88,7 @@
     public static void start(Context context, String keyword2) {
         IpChange ipChange = $ipChange;
         // If a replacement implementation is registered for this key, the call and its arguments
-        // go to it and the body below is skipped; every method here begins with this same check.
+        // go to it and the body below is skipped; the other methods with a key do the same.
         if (AndroidInstantRuntime.support(ipChange, "27719")) {
             ipChange.ipc$dispatch("27719", new Object[]{context, keyword2});
             return;
@@ -101,8 +119,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SearchAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // The listener gets the recycler view and the same 20 that sizes the Pager; its page
-        // number drives the next load.
+        // The listener gets the recycler view and the same 20 that sizes the Pager; only the first
+        // page number it asks for is used, and loadNextShopPage counts on from there.
         this.recyclerView.setOnMoreListener(new LoadMoreListener(this.recyclerView, 20) {
             private static transient IpChange $ipChange;
 
@@ -117,10 +135,7 @@
                     ipChange.ipc$dispatch("28475", new Object[]{this, Integer.valueOf(page)});
                     return;
                 }
-                // The page has to be set before loading because loadOutScopeShops builds its query
-                // from the request at send time.
-                SearchShopOutScopeActivity.this.pager.setPage(page);
-                SearchShopOutScopeActivity.this.loadOutScopeShops();
+                SearchShopOutScopeActivity.this.loadNextShopPage(page);
             }
         });
         // The loading state shown here is cleared by hideLoading in onFinish once the first
@@ -135,6 +150,8 @@
             ipChange.ipc$dispatch("27734", new Object[]{this});
             return;
         }
+        this.loading = true;
+        this.lastLoadFailed = false;
         // toQuery is called each time a request is sent, so each page's query is rebuilt from the
         // request's state at that moment.
         GatewayClient.getInstance().send(new GatewayRequest.Builder("/swarm/v2/restaurants/search/outside?extras[]=activities").url("/swarm/v2/restaurants/search/outside?extras[]=activities").query(this.request.toQuery()).build(), OutScopeResponse.class, new ResponseCallback() {
@@ -153,16 +170,26 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "31013")) {
                     ipChange.ipc$dispatch("31013", new Object[]{this, networkResponse, Integer.valueOf(requestCode), response});
-                } else if (response != null && !response.isEmpty()) {
-                    List<String> searchKeywords = new ArrayList<>();
-                    // The highlight list holds only the single search keyword.
-                    searchKeywords.add(SearchShopOutScopeActivity.this.keyword);
-                    List<ShopWithFoods> shops = response.getShops();
-                    // Items are appended rather than replacing earlier ones, and the shop count
-                    // goes along with them; for example, a second page of 20 shops adds 20 rows
-                    // below the first.
-                    SearchShopOutScopeActivity.this.adapter.addItems(SearchShopOutScopeActivity.this.buildSearchItems(shops, searchKeywords), shops.size());
-                }
+                    return;
+                }
+                SearchShopOutScopeActivity.this.hideShopStatus();
+                if (response == null || response.isEmpty()) {
+                    // A page without shops is the end of the results; a merely short page is not
+                    // taken as one.
+                    SearchShopOutScopeActivity.this.noMoreShops = true;
+                    if (SearchShopOutScopeActivity.this.pager.isFirstPage()) {
+                        SearchShopOutScopeActivity.this.showShopStatus("没有找到超出配送范围的商家", false);
+                    }
+                    return;
+                }
+                List<String> searchKeywords = new ArrayList<>();
+                // The highlight list holds only the single search keyword.
+                searchKeywords.add(SearchShopOutScopeActivity.this.keyword);
+                List<ShopWithFoods> shops = response.getShops();
+                // Items are appended rather than replacing earlier ones, and the shop count goes
+                // along with them; for example, a second page of 20 shops adds 20 rows below the
+                // first.
+                SearchShopOutScopeActivity.this.adapter.addItems(SearchShopOutScopeActivity.this.buildSearchItems(shops, searchKeywords), shops.size());
             }
 
             @Override
@@ -172,8 +199,9 @@
                     ipChange.ipc$dispatch("31010", new Object[]{this, networkResponse});
                     return;
                 }
-                // On the first page only the initial progress indicator is showing; on later pages
-                // only the load-more footer is, so only the matching one is hidden.
+                SearchShopOutScopeActivity.this.loading = false;
+                // On the first page only the initial progress indicator can be showing; on later
+                // pages only the load-more footer can, so only the matching one is hidden.
                 if (SearchShopOutScopeActivity.this.pager.isFirstPage()) {
                     SearchShopOutScopeActivity.this.recyclerView.hideProgress();
                 } else {
@@ -187,7 +215,11 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "31008")) {
                     ipChange.ipc$dispatch("31008", new Object[]{this, networkError});
-                }
+                    return;
+                }
+                // The pager keeps the failed page, so the next load asks for it again.
+                SearchShopOutScopeActivity.this.lastLoadFailed = true;
+                SearchShopOutScopeActivity.this.showShopStatus("加载失败,点击重试", true);
             }
         });
     }
@@ -205,4 +237,81 @@
         }
         return items;
     }
+
+    /**
+     * Answers an ask for more from the list. A page that failed is requested again; otherwise the
+     * page after the last one is.
+     */
+    private void loadNextShopPage(int askedPage) {
+        if (this.loading) {
+            return;
+        }
+        if (this.noMoreShops) {
+            // No request means no onFinish, so the footer is hidden here. It is posted because the
+            // list may show the footer only after this ask returns.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SearchShopOutScopeActivity.this.recyclerView.hideMoreProgress();
+                }
+            });
+            return;
+        }
+        if (!this.lastLoadFailed) {
+            this.currentPage = this.currentPage == PAGE_NOT_ASKED ? askedPage : this.currentPage + 1;
+            // The page has to be set before loading because loadOutScopeShops builds its query
+            // from the request at send time.
+            this.pager.setPage(this.currentPage);
+        }
+        hideShopStatus();
+        loadOutScopeShops();
+    }
+
+    private void retryShopLoad() {
+        if (this.loading || !this.lastLoadFailed) {
+            return;
+        }
+        if (this.pager.isFirstPage()) {
+            hideShopStatus();
+            showLoading();
+        } else {
+            showShopStatus("正在加载…", false);
+        }
+        loadOutScopeShops();
+    }
+
+    /**
+     * Shows a text in the middle of the empty first page, or along the bottom edge once there are
+     * shops to keep readable.
+     */
+    private void showShopStatus(String text, boolean retryable) {
+        int gravity = this.pager.isFirstPage() ? Gravity.CENTER : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        if (this.statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            this.statusView = new TextView(this);
+            this.statusView.setGravity(Gravity.CENTER);
+            this.statusView.setPadding(padding, padding, padding, padding);
+            this.statusView.setTextColor(Color.DKGRAY);
+            this.statusView.setBackgroundColor(Color.WHITE);
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchShopOutScopeActivity.this.retryShopLoad();
+                }
+            });
+            addContentView(this.statusView, params);
+        } else {
+            this.statusView.setLayoutParams(params);
+        }
+        this.statusView.setText(text);
+        this.statusView.setClickable(retryable);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShopStatus() {
+        if (this.statusView != null) {
+            this.statusView.setVisibility(View.GONE);
+        }
+    }
 }
